A TrueType font that carries a full name but no family name is dropped entirely today: the provider returns null, so an otherwise usable font cannot be offered. Let whoever creates a TTFontInfoProvider opt in, through a boolean constructor argument, to having the family worked out from the full name, minus a trailing subfamily. Providers created without arguments must behave as they do now.

The last step of getInfo builds a FontInfo only when both name and familyName are non-null, and otherwise returns null. The header comment says the same: a font without a family or a usable name yields null. So a file that parses well and has a perfectly good name is treated like a missing file as soon as its family is absent. The name is at hand at that point, and it usually contains the family, so there is enough to produce a reasonable answer.

I want this to be a choice made when the provider is created, not a new default. FileSystemFontAggregator creates the provider with no arguments, and fonts that were skipped so far would suddenly turn up there if the rule simply changed. An explicit no-argument constructor that passes false keeps that call compiling and keeps its results. Relaxing the final condition to accept a null family is the other obvious route, but the comment above it promises that name and family are never null in the result, and consumers probably rely on that. Filling in familyName before the check leaves both the condition and the promise intact.

Using the whole name as the family would be simplest, but it would put the bold and regular faces of one typeface into different families. Take name "Serif Bold", subfamily "Bold" and no family. Today the check fails and the result is null. With the option on, the trailing " Bold" is removed, familyName becomes "Serif", and the FontInfo carries "Serif Bold", "Serif" and "Bold". With the option off, the same font still gives null.

The suffix is only cut when it follows a space and something remains in front of it. For name "Bold" and subfamily "Bold", the suffix " Bold" is longer than the name, so the family is "Bold" rather than nothing. A null subfamily, or one that the name does not end with, also leaves the whole name as the family. The comparison is exact, so "Serif bold" with subfamily "Bold" stays whole; I prefer that to guessing at spelling variants. When name itself is null the derivation is skipped and the result remains null, and a family that is already present is never touched, whichever way the option is set.

The header comment needs a short addition, since a missing family no longer always means null. Tests should pin down four things: a font with name and subfamily but no family gives null from the no-argument provider; the same font gives the shortened family when the option is on; a name that does not end in the subfamily becomes the family unchanged; and a font that has its own family gives the same FontInfo values under both settings. Whether the aggregator should later switch the option on is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Reads name records from a TrueType file with TrueTypeFontParser and packages them as a FontInfo
  * of species TRUE_TYPE for the given path. A missing file, a failed parse, an I/O error, or a font
- * without a family or a usable name yields null rather than an exception. The stream is closed in
+ * without a family or a usable name yields null rather than an exception. On request, a missing
+ * family is derived from the full name instead. The stream is closed in
  * the finally block whenever it was opened.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.fonts;
@@ -23,6 +24,34 @@
 {
     // A subfamily equal to this is not appended to the family name
     private static final String skippedSubfamily = "";
+
+    private final boolean deriveMissingFamily;
+
+    /**
+     * Creates a provider that returns no info for fonts without a family name.
+     */
+    public TTFontInfoProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * @param deriveMissingFamily true to take the family from the full name, without its trailing
+     * subfamily, when a font has no family name; false to return no info for such fonts
+     */
+    public TTFontInfoProvider(boolean deriveMissingFamily)
+    {
+        this.deriveMissingFamily = deriveMissingFamily;
+    }
+
+    // For example, "Serif Bold" with subfamily "Bold" gives "Serif"
+    private static String deriveFamilyName(String fullName, String subfamilyName)
+    {
+        String suffix = " " + subfamilyName;
+        if (subfamilyName != null && fullName.length() > suffix.length() && fullName.endsWith(suffix))
+            return fullName.substring(0, fullName.length() - suffix.length());
+        return fullName;
+    }
 
     @Override
     public FontInfo getInfo(String fileName) 
@@ -69,6 +98,9 @@
             if (parser.getFontPostScriptNameRecord() != null)
                 postscriptName =parser.getFontPostScriptNameRecord().value;
 
+            if (deriveMissingFamily && familyName == null && name != null)
+                familyName = deriveFamilyName(name, subfamilyName);
+
             // Subfamily and PostScript name may be null in the result; name and family may not.
             if (name != null && familyName != null)
                 return new FontInfo(name, familyName, subfamilyName, postscriptName, FontSpecies.TRUE_TYPE, fileName);
